While a drop-down is open, nothing the tab bar offers lets a screen make that tab's title stand out. The only title colour setting paints every title the same, so a user looking at an open list has only its content to tell which tab it belongs to. Screens should be able to choose a separate title colour for the tab whose drop-down is showing. The title should return to its usual colour however the drop-down closes, including a touch outside it. Screens that do not choose such a colour must look exactly as they do now.

setTitlesColor walks titleButtons and gives each one the same colour, without asking whether any of them has its popup showing. The class has no field that says which button that is: openTab shows the popup and makes the dim view visible, onDismiss dismisses it and hides the dim view, and neither touches a title's colour. A screen that wants to highlight the open tab would have to find out for itself when popups open and close, and the widget is the better owner of that knowledge.

The tempting shortcut is a colour state list keyed on the checked state, since the tabs are toggle buttons. That goes wrong on an outside touch. The popup is outside-touchable and reports to onDismiss, and onDismiss does not uncheck anything. The tab would stay checked, and so stay highlighted, with no list below it. The highlight has to follow the popup and not the toggle.

Making onDismiss uncheck the tab would bring the two together, but it changes how taps behave. If a touch on the open tab first counts as an outside touch and dismisses the popup, an unchecked button would then be toggled back on by the same tap, and the list would probably reopen instead of closing. I leave the checked state alone and track the open button separately.

So I keep three things: openTitleColor, which is null until a screen chooses one, openButton, which is the button whose popup is showing, and closedTitleColors, the colours that button had before. A private setOpenButton moves the mark. It first gives the previous button its colours back, then remembers the new button's current colours and paints it. openTab calls it right after showAsDropDown, so a title is only marked once its popup has been shown, and onDismiss calls it with null.

Saving the colours from the button itself, through getTextColors, matters because a screen may never call setTitlesColor. In that case there is no stored colour to go back to, and the theme's default may be a full ColorStateList and not one int. Restoring the saved list covers both situations without guessing a default. ColorStateList needs an import, but it comes from the same platform the class already builds on.

onDismiss can run twice for one closing. It calls popupWindow.dismiss(), and the popup's own listener is this view, so the inner call clears the mark before the outer one gets there. With openButton already null, the second setOpenButton(null) does nothing. Switching straight from one tab to another is safe too: openTab probably dismisses a showing popup first, and even if it did not, setOpenButton restores the earlier title before it marks the next.

setTitlesColor needs care while a tab is open. Painting every button as it does now would wipe out the highlight, and the later restore would then bring back a stale colour. For the open button it therefore records the new colour in closedTitleColors, and it skips the immediate painting only when an open colour has been chosen. Recording it even without an open colour covers a screen that changes the usual colour first and picks the open one second, all during one open popup.

Take three tabs with setTitlesColor(0xFF333333) and the second one open. Today all three titles are 0xFF333333 before, during and after. With setOpenTitleColor(0xFFFF6600) called, the second title turns 0xFFFF6600 once the popup shows and goes back to 0xFF333333 on dismissal, while the other two never change. If setTitlesColor(0xFF000000) arrives while it is open, the present loop makes all three black at once. With the new lines the first and third turn black, the second stays 0xFFFF6600, and it becomes black when its popup closes.

initTabs throws the old buttons away, so it also has to forget openButton. Otherwise the mark would point at a button that is no longer in the bar, and a later setOpenTitleColor would paint something nobody sees. The replacement buttons start unmarked even if a popup happens to be showing during the rebuild, and the next opening marks one normally. openTitleColor itself survives a rebuild, so a screen can choose it before or after building its tabs. ProductCompareActivity, which uses this bar, does not choose an open colour, so with openTitleColor null neither the painting nor the restoring in setOpenButton takes place for it.

A test should pin the title colour after opening, after an outside dismissal and after switching tabs, and check that the outside dismissal leaves the tab checked as today. It should also cover both setters being called during an open popup, in either order, ending with a close that shows the latest usual colour. One more case should open and close a tab with no open colour chosen and find getTextColors unchanged throughout. The bar's other styling probably gives no cue for the open tab, which is worth a look on a device when choosing colours.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,19 @@
      * Zero until setupViews sets it.
      */
     private int popupHeight;
+    /**
+     * Null until setOpenTitleColor is called; while null, opening a tab changes no title colour.
+     */
+    private Integer openTitleColor;
+    /**
+     * The button whose popup is showing, or null. Not the same as the checked button: a touch
+     * outside the popup closes it but leaves its button checked.
+     */
+    private ToggleButton openButton;
+    /**
+     * The title colours that openButton gets back when its popup closes.
+     */
+    private ColorStateList closedTitleColors;
 
     public ExpandTabViewForShop(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +98,7 @@
         if (dimView != null) {
             dimView.setVisibility(View.INVISIBLE);
         }
+        setOpenButton(null);
     }
 
     /**
@@ -95,6 +110,7 @@
         // the same content.
         removeAllViews();
         titleButtons.clear();
+        openButton = null;
         for (int i = 0; i < titles.size(); i++) {
             final int index = i;
             ToggleButton button = new ToggleButton(getContext());
@@ -167,6 +183,7 @@
         popupWindow.setOnDismissListener(this);
         // Anchored under this bar.
         popupWindow.showAsDropDown(this);
+        setOpenButton(titleButtons.get(index));
         if (dimView != null) {
             dimView.setVisibility(View.VISIBLE);
         }
@@ -207,7 +224,38 @@
     public void setTitlesColor(int color) {
         for (int i = 0, count = titleButtons.size(); i < count; i++) {
             if (i >= titleButtons.size()) return;
-            titleButtons.get(i).setTextColor(color);
+            ToggleButton button = titleButtons.get(i);
+            if (button == openButton) {
+                // A highlighted title keeps its open colour and takes this one when it closes.
+                closedTitleColors = ColorStateList.valueOf(color);
+                if (openTitleColor != null) continue;
+            }
+            button.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the title colour of the tab whose drop-down is showing. The title gets its usual
+     * colour back when the drop-down closes.
+     */
+    public void setOpenTitleColor(int color) {
+        openTitleColor = color;
+        if (openButton != null) {
+            openButton.setTextColor(color);
+        }
+    }
+
+    /** Moves the open mark, and the open colour if one is set, to button; null marks none. */
+    private void setOpenButton(ToggleButton button) {
+        if (openButton != null && openTitleColor != null) {
+            openButton.setTextColor(closedTitleColors);
+        }
+        openButton = button;
+        if (openButton != null) {
+            closedTitleColors = openButton.getTextColors();
+            if (openTitleColor != null) {
+                openButton.setTextColor(openTitleColor);
+            }
         }
     }
 
